OperationDialogFactory spells out the whole mapping from AdvertDialogTypeEnum to dialogs twice, although createDialog and createDialogWithRedPacketFactory differ only for FALL_RED_PACKET_DIALOG. Each new dialog type must therefore be added in two places, and nothing ensures that both get the same dialog. The shared types should be mapped in a single place, with the compiler still rejecting an unmapped type. Both functions must keep their signatures and return the same kinds of dialog as today.

Both createDialog and createDialogWithRedPacketFactory contain a full when over AdvertDialogTypeEnum with five branches each. Four of those branches are identical: AdHomePagePush, AdHomePageOperation, OrderShareOperation and ActionOperation are built from context in both. Only FALL_RED_PACKET_DIALOG differs, where the first function builds a FallRedPacketOperation and the second calls NewRedPacketDialogFactory.createNewRedPacketDialog(context).

The existing comment points out that a new enum constant breaks compilation in both mappings until it is mapped in each. That protects against a forgotten branch, but not against two branches that disagree. If someone maps a new constant to one class in createDialog and to another in its counterpart, or changes OrderShareOperation in only one of them, the code compiles and the header comment about the mappings agreeing becomes false. The duplication is the cause, so I want one when that both functions use.

I will move the mapping into a private function, createDialogByType, which takes the context, the type and a function that creates the fall red packet dialog. Each public function then states only its own choice for that one type. A smaller alternative is to let createDialogWithRedPacketFactory handle FALL_RED_PACKET_DIALOG itself and send everything else to createDialog through an else branch. That also removes the duplicates, but the main mapping would then show FallRedPacketOperation as if it were the only answer, with an override sitting elsewhere. With a parameter, the mapping itself shows which type varies, and neither public function is layered on the other.

The parameter has to be a function and not a ready OperationDialog. If I passed an instance, a request for SHARE_RED_PACKET_DIALOG would also construct a fall red packet dialog that nobody uses, which does not happen today. With a lambda, the construction runs only inside the FALL_RED_PACKET_DIALOG branch, and it runs anew on each call, so every call still gets its own attempt at creation.

Two inputs show that results stay put. For FALL_RED_PACKET_DIALOG, createDialog returns a FallRedPacketOperation today, and it will do so through its lambda; createDialogWithRedPacketFactory returns whatever createNewRedPacketDialog(context) gives, before and after. For NEW_HOME_PAGE_ADVERT_DIALOG, both functions return a new AdHomePageOperation now, and both will get it from the same branch of the shared when. OperationDialogLauncher calls both public functions, and since their names, parameters and return type do not change, it needs no adjustment.

The when keeps its expression form without an else branch, so an unmapped constant still fails compilation, now in one place. The comment that speaks of a second mapping becomes false, so it moves to the shared function and is reworded, and the header comment has to say that there is one mapping with one open type. A test should go through every enum constant and check that both functions return the same class for all types except FALL_RED_PACKET_DIALOG, then check the two expected results for that type separately. It probably needs an Android context, because every dialog is constructed with one.

@@ -1,7 +1,7 @@
 /*
  * Maps each AdvertDialogTypeEnum value to a concrete OperationDialog built on the given context,
- * making a new instance per call. The two mappings agree on every type except
- * FALL_RED_PACKET_DIALOG. For that type, createDialog builds a FallRedPacketOperation, while
+ * making a new instance per call. Both public functions share one mapping, which leaves only
+ * FALL_RED_PACKET_DIALOG to them. For that type, createDialog builds a FallRedPacketOperation, while
  * createDialogWithRedPacketFactory hands off to NewRedPacketDialogFactory and gets a
  * NewRedPackageOperation. Callers choose the variant by choosing which method to call.
  */
@@ -22,26 +22,33 @@
  */
 internal object OperationDialogFactory {
     fun createDialog(context: Context, dialogTypeEnum: AdvertDialogTypeEnum): OperationDialog {
-        // The when is an expression with no else branch, so it must cover every enum constant;
-        // adding a constant to AdvertDialogTypeEnum fails compilation here and in the second
-        // mapping until it is mapped in both.
-        return when (dialogTypeEnum) {
-            AdvertDialogTypeEnum.NEW_HOME_PAGE_PLATFORM_PUSH -> AdHomePagePush(context)
-            AdvertDialogTypeEnum.NEW_HOME_PAGE_ADVERT_DIALOG -> AdHomePageOperation(context)
-            AdvertDialogTypeEnum.FALL_RED_PACKET_DIALOG -> FallRedPacketOperation(context)
-            AdvertDialogTypeEnum.SHARE_RED_PACKET_DIALOG -> OrderShareOperation(context)
-            AdvertDialogTypeEnum.LUCK_DRAW_ORDER_OVER_DIALOG -> ActionOperation(context)
-        }
+        return createDialogByType(context, dialogTypeEnum) { FallRedPacketOperation(context) }
     }
 
     /**
      * 与 createDialog 相同，但落地红包类型改由 NewRedPacketDialogFactory 创建
      */
     fun createDialogWithRedPacketFactory(context: Context, dialogTypeEnum: AdvertDialogTypeEnum): OperationDialog {
+        return createDialogByType(context, dialogTypeEnum) {
+            NewRedPacketDialogFactory.createNewRedPacketDialog(context)
+        }
+    }
+
+    /**
+     * 两个创建方法共用的类型映射，仅落地红包类型由传入的 createFallRedPacketDialog 创建
+     */
+    private fun createDialogByType(
+        context: Context,
+        dialogTypeEnum: AdvertDialogTypeEnum,
+        createFallRedPacketDialog: () -> OperationDialog
+    ): OperationDialog {
+        // The when is an expression with no else branch, so it must cover every enum constant;
+        // adding a constant to AdvertDialogTypeEnum fails compilation here until it is mapped.
+        // The lambda runs only in its own branch, so other types never build a red packet dialog.
         return when (dialogTypeEnum) {
             AdvertDialogTypeEnum.NEW_HOME_PAGE_PLATFORM_PUSH -> AdHomePagePush(context)
             AdvertDialogTypeEnum.NEW_HOME_PAGE_ADVERT_DIALOG -> AdHomePageOperation(context)
-            AdvertDialogTypeEnum.FALL_RED_PACKET_DIALOG -> NewRedPacketDialogFactory.createNewRedPacketDialog(context)
+            AdvertDialogTypeEnum.FALL_RED_PACKET_DIALOG -> createFallRedPacketDialog()
             AdvertDialogTypeEnum.SHARE_RED_PACKET_DIALOG -> OrderShareOperation(context)
             AdvertDialogTypeEnum.LUCK_DRAW_ORDER_OVER_DIALOG -> ActionOperation(context)
         }
